This feed card always restarts an animated GIF whenever the host resumes, and there is no way to turn that off. Screens that want still media, for example under a data-saving or reduced-motion preference, cannot keep GIFs from animating. The card should offer an option to disable GIF autoplay. The option can be chosen when the card is created and changed later. While it is off, resuming must leave the GIF stopped, and switching it off must stop a GIF that is already running. Switching it back on should start the GIF again, unless the host is currently paused. Existing callers must behave exactly as they do now.

Today the card's lifecycle handling of GIFs is symmetric and unconditional. onResume reads the drawable from gifImageView.getGifImageView() and calls start() when it is an AnimatedGifDrawable. onPause reads the same drawable and calls stop(). Nothing else in the class decides whether a GIF should move. So every resume animates the GIF, and no caller can ask the card to keep it on a still frame.

That is a real gap for a card whose whole job is showing mixed media. A screen honouring a reduced-motion or data-saving preference has only one way to keep GIFs still. It would have to reach into gifImageView after every resume and stop the drawable again. That fights the card's own callbacks and depends on call order. The decision belongs in the card, next to the code that starts and stops the drawable.

The option has to be settable in two ways. The first is at construction, so a card built for such a screen never animates on its first resume. The second is later, so a preference change reaches cards that already exist. I therefore keep the existing two-argument constructor and make it delegate to a new three-argument constructor with autoplay true. That keeps every current caller's behaviour identical, and the new constructor takes a gifAutoPlay flag. All the real initialisation moves into the new constructor, including the final fields rounded, themeColor and the three view references. Java's definite-assignment rules are still met because the delegating constructor assigns nothing itself.

For the later change I add a setter and a matching getter on the card. The interesting question is what the setter does at the moment it is called. It must do more than flip a field that onResume reads later, or a GIF already running would keep running until the next pause/resume cycle. So turning autoplay off stops the current AnimatedGifDrawable immediately. Turning it on starts the GIF again, which is what a user toggling the preference would expect.

Starting on enable raises a subtlety. If the host is paused, onPause has already stopped the GIF on purpose, and starting it from the setter would undo that. So the card needs to know whether it is paused. I add a paused flag that onPause sets to true and onResume sets to false. The setter only starts the GIF when paused is false.

I chose a paused flag with default false rather than a resumed flag with default false. A card can be bound while its activity is already resumed, and then it may never receive an onResume of its own. With a resumed flag, enabling autoplay on such a card would do nothing. With a paused flag, the card counts as running until told otherwise.

Enabling only acts on a real transition from off to on. Calling the setter with true while autoplay is already on therefore does not call start() a second time on a drawable that may be running or was stopped for some other reason. Disabling, on the other hand, always stops the GIF, even if autoplay was already off. The GIF view is filled from elsewhere, probably by an image loader, and a freshly loaded AnimatedGifDrawable may begin animating on its own. Calling the setter with false again is then a cheap way to re-assert the stillness. Stopping an already stopped drawable costs nothing.

onResume now clears paused and calls start() only when gifAutoPlay is true. onPause sets paused and stops the GIF as before. The stop in onPause stays unconditional, because a paused host should never have a running GIF, whatever the option says.

The video side of onResume and onPause is untouched. The videoPlayerLayout calls still run first, in the same order. The option is about GIFs only, and videos already have their own play and pause controls in the layout.

The drawable lookup is now needed in four places: resume, pause, enabling and disabling. So I pull it into a small private helper that returns the AnimatedGifDrawable or null. Two further private helpers, startGif and stopGif, wrap it. The existing rule stays in one spot: a still drawable or an empty GIF view is never started or stopped. The comments on onResume and onPause are reworded so they stay true, and the class header gains a sentence describing the option.

Some examples. Take a card built with the two-argument constructor, whose GIF view holds an AnimatedGifDrawable. Today onPause stops it and onResume starts it. With the new lines gifAutoPlay is true, so the same stop and start happen. Take instead a card built as (context, true, false). Its corners are still rounded at 15 dp, as before. On resume, paused becomes false but start() is not called, so the GIF stays still. On pause, stop() is called as before.

Now take a card that is running with autoplay on, and the setter is called with false. The GIF stops at once. If the host is then paused and resumed, the GIF stays still. If the setter is then called with true while the host is paused, nothing starts, because paused is true. On the next onResume, start() is called.

Recycling and activity destruction are unchanged. The option is a presentation preference, not per-item state, so it survives a rebind of the recycled card. The paused flag is left alone on recycle too, because recycling says nothing about whether the host is paused. onMediaUpdated still disposes the tagged Disposables in the same order, and appendTalkbackDescription is not touched. No public field changes name or type, and no existing constructor signature changes.

A test should pin down several cases with a fake AnimatedGifDrawable on the GIF view. With the two-argument constructor, pause stops it and resume starts it. With autoplay off, resume does not start it. Disabling while running stops it immediately. Enabling while paused does not start it, but the following resume does. Enabling while running but stopped starts it. A still drawable or a null drawable is never touched by any of these paths.

@@ -4,7 +4,9 @@
  * direct references to the video container, image and GIF views, and rounds the card corners when
  * asked. Resume and pause start and stop a GIF drawable and forward to an optional video player.
  * Recycling, activity destruction and media updates dispose the Disposables stored under the
- * click-disposable tag on the GIF and image views.
+ * click-disposable tag on the GIF and image views. GIF autoplay can be switched off, at construction
+ * or later; while it is off, resume leaves the GIF stopped, and switching it off stops a running
+ * animation at once.
  */
 package com.kakao.story.ui.layout;
 
@@ -47,9 +49,31 @@
      */
     public VideoPlayerLayout videoPlayerLayout;
 
+    /**
+     * Whether an animated GIF is started on resume. True for cards built with the two-argument
+     * constructor, which keeps their behaviour unchanged.
+     */
+    private boolean gifAutoPlay;
+
+    /**
+     * True between onPause and the next onResume, so that switching autoplay back on does not start
+     * a GIF while the host is paused.
+     */
+    private boolean paused;
+
     public MixedFeedItemLayout(Context context, final boolean rounded) {
+        this(context, rounded, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether animated GIFs start
+     * playing when the host resumes. With gifAutoPlay false the GIF stays on its current frame until
+     * autoplay is switched on again.
+     */
+    public MixedFeedItemLayout(Context context, final boolean rounded, final boolean gifAutoPlay) {
         super(context, inflateBinding(context));
         this.rounded = rounded;
+        this.gifAutoPlay = gifAutoPlay;
         int colorRes = ViewFinder.getThemeColorRes(context);
         Object lock = ColorResources.lock;
         this.themeColor = ColorResources.ColorResolver.getColor(context, colorRes);
@@ -123,11 +147,11 @@
         if (videoPlayerLayout != null) {
             videoPlayerLayout.onPlayPaused();
         }
-        // Only an AnimatedGifDrawable is restarted; a still drawable or an empty GIF view is left
-        // alone.
-        Drawable da = gifImageView.getGifImageView().getDrawable();
-        if (da instanceof AnimatedGifDrawable) {
-            ((AnimatedGifDrawable) da).start();
+        paused = false;
+        // Only an AnimatedGifDrawable is restarted, and only while GIF autoplay is enabled; a still
+        // drawable or an empty GIF view is left alone.
+        if (gifAutoPlay) {
+            startGif();
         }
     }
 
@@ -136,11 +160,34 @@
         if (videoPlayerLayout != null) {
             videoPlayerLayout.setPlaybackVisible(true);
         }
-        Drawable da = gifImageView.getGifImageView().getDrawable();
-        // Stops the GIF animation so it does not keep running while the host is paused.
-        if (da instanceof AnimatedGifDrawable) {
-            ((AnimatedGifDrawable) da).stop();
-        }
+        paused = true;
+        // Stops the GIF animation so it does not keep running while the host is paused, whether or
+        // not autoplay is enabled.
+        stopGif();
+    }
+
+    /**
+     * Turns GIF autoplay on or off. Turning it off stops a running animation immediately and keeps
+     * later resumes from starting it. Turning it on starts the GIF again unless the host is paused,
+     * in which case the next resume starts it.
+     */
+    public final void setGifAutoPlay(boolean enabled) {
+        boolean wasEnabled = this.gifAutoPlay;
+        this.gifAutoPlay = enabled;
+        if (!enabled) {
+            // Stopping is repeated even when autoplay was already off, so a newly loaded GIF that
+            // began animating on its own is stilled again.
+            stopGif();
+        } else if (!wasEnabled && !paused) {
+            startGif();
+        }
+    }
+
+    /**
+     * Whether animated GIFs are started when the host resumes.
+     */
+    public final boolean isGifAutoPlay() {
+        return gifAutoPlay;
     }
 
     @Override
@@ -190,4 +237,25 @@
         return androidx.appcompat.app.n_2.i(description, " ").append(getContext().getString(isImage ?
                 R.string.ko_talkback_description_image : R.string.ko_talkback_description_video)).toString();
     }
+
+    // Returns the GIF view's drawable when it is an AnimatedGifDrawable, otherwise null, so that a
+    // still drawable or an empty GIF view is never started or stopped.
+    private AnimatedGifDrawable currentAnimatedGif() {
+        Drawable da = gifImageView.getGifImageView().getDrawable();
+        return da instanceof AnimatedGifDrawable ? (AnimatedGifDrawable) da : null;
+    }
+
+    private void startGif() {
+        AnimatedGifDrawable gif = currentAnimatedGif();
+        if (gif != null) {
+            gif.start();
+        }
+    }
+
+    private void stopGif() {
+        AnimatedGifDrawable gif = currentAnimatedGif();
+        if (gif != null) {
+            gif.stop();
+        }
+    }
 }
